The match clock in the live football list is fragile. A single unreadable kickoff time stops every row below it from advancing. A kickoff time slightly ahead of the phone's clock shows minute 0 or below. The three-second timer keeps running when no listed match is in play. It can also be started after the user has left the screen, and it restarts whenever a row is removed or moved.

Each match should keep its own correct minute whatever its neighbours hold, and never show less than the first minute of its half. Ticking should happen only on screen and while a half is being played.

The minute shown on a row is worked out in four places today: the second-half push (type 28), the kickoff push (type 10), and two branches of the timer task, one for state 2 and one for state 4. All four use the same arithmetic: elapsed seconds divided by 60, plus 1, plus 45 in the second half, capped at 45 or 90 with the plus flag set to 1. Because there are four copies, any correction has to be made four times, and the copies already handle a bad kickoff time in different ways.

The most damaging weakness is where the timer catches exceptions. The try block surrounds the whole loop, and Long.parseLong sits inside it. If the third row holds a kickoff time that is not a number, the parse throws, the catch prints the stack trace, and the loop is over. Rows one and two have advanced, but row four and everything below it have not. The next tick, three seconds later, fails at the same row, so those lower rows stay frozen until a push or a reload changes something.

The second weakness is a phone clock that runs behind the server. Take a first-half match whose kickoff time is 120 seconds ahead of the device. The present lines compute -120 / 60 + 1, which is -1, and that goes straight into setMinutes. In the second half the same offset gives -2 + 45 + 1, which is 44, a minute that belongs to the half already finished. Nothing bounds the result from below; only the upper cap exists.

The third is the life of the timer itself. startTimer always creates a Timer, whatever the list holds, so a list where every match is at half-time or not yet started still wakes a thread every 3000 ms and posts to the UI thread to do nothing. It also does not look at isSupportInvisible, which is true only between resume and pause. A list response that lands after the pause probably still reaches initData, and that starts ticking for a screen nobody is looking at.

I want one method that owns the arithmetic. advanceMinute takes a match and the minute its half starts from, 0 or 45, reads the stored kickoff time, and writes both the minute and the plus flag. It returns whether it could do so. An empty or unparseable kickoff time is logged with the match id and leaves the row's values alone. Since the parse failure is handled there, it never reaches the loop, and the rows after it carry on.

The lower bound goes on the elapsed part rather than on the final minute. With elapsed minutes held at zero or more, the 120-seconds-ahead case becomes 0 + 0 + 1, so "1" in the first half, and 45 + 0 + 1, so "46" in the second. Clamping the final value to 1 would repair only the first half and leave the 44 in place. Ordinary inputs do not move: a kickoff 3000 seconds ago in the first half gives 51 both before and after, and the row shows "45" with plus 1.

The half is passed in rather than always derived from the state, because of the type 10 push. That case moves state 1 to state 2 but leaves any other state as it is, and it still computes the minute on the first-half scale. Deriving the half inside advanceMinute would leave a row in some third state without a result there. Passing FIRST_HALF_START keeps that case's outcome for every readable kickoff time that is not ahead of the device clock. The timer does derive the half, through halfStartOf, which maps 2 to 0, 4 to 45 and everything else to NOT_PLAYING.

For the type 28 push the order matters. The kickoff time must be stored before the minute is computed, because advanceMinute reads the time back from the match, and state 4 must be stored before startTimer is called. Storing the pushed value as text and parsing it again yields the same number, so a second half opened 1200 seconds ago still gives 66. An unreadable stored time on a type 10 push now behaves differently: at present the parse throws after the state has moved to 2 and the push is abandoned there, whereas now the case runs on to its end with the old minute left in place.

With the arithmetic settled, the timer can be made conditional. startTimer still cancels the previous timer first, then returns early if the fragment is not in the foreground or if no match is in a running half. On the other side, the tick calls cancelTimer when it finds that no half is running any more, for example after the last live match reaches half-time. I prefer that to stopping from each push case, because every way of leaving a half then ends up at the same check.

The consequence is that something has to start the clock again. Today the type 10 and type 28 cases can rely on a timer that is always ticking; with an idle timer they cannot, so both call startTimer once the state is set. Without that, a list that was idle at half-time would show 46 when the second half opens and then never move. The kickoff-time push (type 54) already calls startTimer, so it needs no change, and if no listed match is in a running half the call simply starts nothing.

The removal and insertion helpers restart the timer as a side effect, so moving a finished match to the end cancels and recreates it twice. The tick walks the list from position zero every time and holds no index between runs, so a changed list needs no restart. I drop those two calls and leave the helpers to notify the adapter only. One effect is that a row removed while a reload is pending no longer wakes the clock, and the clock then waits for the response or the next kickoff push.

A row in state 2 with an unreadable kickoff time still counts as running, so it keeps the timer alive. That is deliberate: the row may be corrected by a later push, and its neighbours are unaffected meanwhile. The tick keeps a try block around its loop as well, because the list is refilled in the service callback and I have not confirmed which thread that uses. The rows of a running half are still refreshed with the time payload on every tick, as they are now, since I would first have to check whether the view binder relies on that rhythm.

For callers nothing moves. FootballMainFragment only asks for an instance and the generated binding only touches the button and its click handler. The public timer and timerTask fields keep their names and types; the visible difference is that both are null more often, which cancelTimer already produces. Several comments describe the timer as always restarting, so they have to be brought in line too.

Tests should pin the arithmetic at its edges: 2699 seconds into the second half gives "90" with plus 0, 2700 gives "90" with plus 1, and a kickoff 120 seconds ahead gives "1" or "46". Beyond that, a list of three first-half matches with a non-numeric time in the middle should advance the first and third. A list with only state 3 matches should leave timer null after startTimer, a type 28 push on that list should make it non-null, and startTimer should create nothing while isSupportInvisible is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of in-play football matches and keeps it live. getData fetches the list through
  * FootballService into matchs, and initData redraws it and starts a 3-second timer that recomputes
- * the running minute of each match. While the fragment is resumed, a SocketReceiver registered in
+ * the running minute of each match. The timer runs only in the foreground and only while a listed
+ * match is in its first or second half. While the fragment is resumed, a SocketReceiver registered in
  * initBroadcast passes pushed messages to onReceive. onReceive parses each message into a MsgBean,
  * and socketRefresh applies it to the Imdl with the same id. onResume registers the receiver and
  * reloads; onPause unregisters it and cancels the timer, so pushes and ticks only touch the list
@@ -54,9 +55,19 @@
 
     /**
      * True from initSetting (called in onResume) until onPause; socketRefresh shows a toast for a
-     * push only while this is true.
+     * push, and startTimer starts ticking, only while this is true.
      */
     public boolean isSupportInvisible = false;
+    /**
+     * Minutes already on the clock when each half starts, and the regular length of a half.
+     */
+    private static final int FIRST_HALF_START = 0;
+    private static final int SECOND_HALF_START = 45;
+    private static final int HALF_MINUTES = 45;
+    /**
+     * Returned by halfStartOf for a match whose clock is not running.
+     */
+    private static final int NOT_PLAYING = -1;
     /**
      * Handed to mAdapter in initViews; every update mutates this list in place (clear, addAll,
      * remove, add) and then notifies the adapter, rather than assigning a new list.
@@ -279,25 +290,15 @@
                             ViseLog.d("switch分发 红牌" + matchs.get(i).getH());
                             break;
                         // Example: a push opened 1200 s ago gives 1200/60 + 45 + 1 = 66; after 45
-                        // or more minutes, l exceeds 90, so the result is "90" with plus 1.
-                        // Setting s to 4 lets the timer keep advancing it.
-                        case 28: {//下半场：按推送的开球时间计算分钟数
-                            long now = System.currentTimeMillis() / 1000;
-                            long ot = msgBean.getOpenTime();
-                            long l = (now - ot) / 60 + 45 + 1;
-                            String minutes;
-                            if (l > 90) {
-                                minutes = "90";
-                                matchs.get(i).setPlus(1);
-                            } else {
-                                minutes = l + "";
-                                matchs.get(i).setPlus(0);
-                            }
+                        // or more minutes, the result is "90" with plus 1.
+                        // ot and s are stored first: advanceMinute reads ot, and startTimer only
+                        // starts when some match is in a running half.
+                        case 28://下半场：按推送的开球时间计算分钟数
                             matchs.get(i).setOt(msgBean.getOpenTime() + "");
                             matchs.get(i).setS(4);
-                            matchs.get(i).setMinutes(minutes);
-                            break;
-                        }
+                            advanceMinute(matchs.get(i), SECOND_HALF_START);
+                            startTimer();
+                            break;
                         case 60://移出列表
                             // The row is dropped; the notifyItemChanged(i) below is skipped by its
                             // size check if i is now past the end.
@@ -317,18 +318,9 @@
                             if (matchs.get(i).getS() == 1) {
                                 matchs.get(i).setS(2);
                             }
-                            long now = System.currentTimeMillis() / 1000;
-                            long openTime = Long.parseLong(matchs.get(i).getOt());
-                            long l = (now - openTime) / 60 + 1;
-                            String minutes;
-                            if (l > 45) {
-                                matchs.get(i).setPlus(1);
-                                minutes = "45";
-                            } else {
-                                minutes = l + "";
-                                matchs.get(i).setPlus(0);
-                            }
-                            matchs.get(i).setMinutes(minutes);
+                            advanceMinute(matchs.get(i), FIRST_HALF_START);
+                            // The timer may be idle if no other match was being played.
+                            startTimer();
                             break;
                         }
                         case 11://记录半场比分
@@ -342,8 +334,7 @@
                             break;
                         case 12: {//状态置为8，并把该item移到列表末尾
                             // The same object is removed and appended, so it reappears as the last
-                            // row; the removal helper and the insert helper each restart the
-                            // timer.
+                            // row; the timer goes on by itself or stops at its next tick.
                             Imdl imdl = matchs.get(i);
                             imdl.setS(8);
                             matchs.remove(i);
@@ -397,7 +388,7 @@
      * 刷新数据
      */
     private void getData() {
-        // The timer stays stopped until the reload finishes; initData starts it again.
+        // The reload begins with the timer stopped; initData starts it again if a half is running.
         cancelTimer();
         FootballService service = new FootballService();
         service.getImmediately(res -> {
@@ -432,7 +423,8 @@
 
     /**
      * Does a full rebind, scrolls to the top, updates the empty or content state and restarts the
-     * timer; it returns without doing anything before the adapter exists or when detached.
+     * timer if startTimer finds a half being played; it returns without doing anything before the
+     * adapter exists or when detached.
      */
     public void initData() {
         if (getActivity() == null || mAdapter == null) {
@@ -474,6 +466,10 @@
         // Because the previous timer is cancelled first, only the most recently started Timer
         // keeps firing.
         cancelTimer();
+        // In the background, or with no half being played, there is nothing to count.
+        if (!isSupportInvisible || !hasRunningHalf()) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -484,59 +480,78 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                try {
-                    for (int i = 0; i < matchs.size(); i++) {
-                        // State 2 is the first half, per the log below: minute = elapsed/60 + 1,
-                        // capped at "45" with plus 1. Example: ot 3000 s ago gives 51, so the row
-                        // shows 45 with plus 1.
-                        if (matchs.get(i).getS() == 2) {
-                            if (StringUtils.isNotNull(matchs.get(i).getOt())) {
-                                long now = System.currentTimeMillis() / 1000;
-                                long openTime = Long.parseLong(matchs.get(i).getOt());
-                                long l = (now - openTime) / 60 + 1;
-                                String minutes;
-                                if (l > 45) {
-                                    minutes = "45";
-                                    matchs.get(i).setPlus(1);
-                                } else {
-                                    minutes = l + "";
-                                    matchs.get(i).setPlus(0);
-                                }
-                                matchs.get(i).setMinutes(minutes);
-                                notifyItemChanged_time(i);
-                            } else {
-                                ViseLog.e("定时器——上半场 —— 开球时间为空 ot = null , id = " + matchs.get(i).getId());
-                            }
-                        } else if (matchs.get(i).getS() == 4) {
-                            if (StringUtils.isNotNull(matchs.get(i).getOt())) {
-                                long now = System.currentTimeMillis() / 1000;
-                                long openTime = Long.parseLong(matchs.get(i).getOt());
-                                long l = (now - openTime) / 60 + 45 + 1;
-                                String minutes;
-                                if (l > 90) {
-                                    minutes = "90";
-                                    matchs.get(i).setPlus(1);
-                                } else {
-                                    minutes = l + "";
-                                    matchs.get(i).setPlus(0);
-                                }
-                                matchs.get(i).setMinutes(minutes);
-                                notifyItemChanged_time(i);
-                            } else {
-                                ViseLog.e("定时器——下半场 —— 开球时间为空 ot = null , id = " + matchs.get(i).getId());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                });
+                activity.runOnUiThread(FBImdlFragment.this::tick);
             }
         };
 
         // First tick runs immediately, then every 3000 ms; each tick does its work on the UI thread.
         timer.schedule(timerTask, 0, 3000);
+    }
+
+    /**
+     * Advances every match in a running half, and stops the timer once there is none left.
+     */
+    private void tick() {
+        try {
+            for (int i = 0; i < matchs.size(); i++) {
+                int halfStart = halfStartOf(matchs.get(i));
+                if (halfStart != NOT_PLAYING && advanceMinute(matchs.get(i), halfStart)) {
+                    notifyItemChanged_time(i);
+                }
+            }
+            if (!hasRunningHalf()) {
+                cancelTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State 2 is the first half and state 4 the second; the clock stands still in any other state.
+     */
+    private int halfStartOf(Imdl match) {
+        if (match.getS() == 2) {
+            return FIRST_HALF_START;
+        }
+        return match.getS() == 4 ? SECOND_HALF_START : NOT_PLAYING;
+    }
+
+    private boolean hasRunningHalf() {
+        for (Imdl match : matchs) {
+            if (halfStartOf(match) != NOT_PLAYING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets minutes and plus from the stored kickoff time: halfStart + elapsed/60 + 1, capped at the
+     * end of the half with plus 1. Example: ot 3000 s ago in the first half gives 51, so the row
+     * shows 45 with plus 1. A kickoff time ahead of the device clock counts as no time elapsed.
+     *
+     * @return false if the kickoff time is missing or unreadable; the match is then left as it is
+     */
+    private boolean advanceMinute(Imdl match, int halfStart) {
+        String half = halfStart == FIRST_HALF_START ? "上半场" : "下半场";
+        if (!StringUtils.isNotNull(match.getOt())) {
+            ViseLog.e("定时器——" + half + " —— 开球时间为空 ot = null , id = " + match.getId());
+            return false;
+        }
+        long openTime;
+        try {
+            openTime = Long.parseLong(match.getOt());
+        } catch (NumberFormatException e) {
+            ViseLog.e("定时器——" + half + " —— 开球时间无法解析 ot = " + match.getOt() + " , id = " + match.getId());
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long minute = halfStart + Math.max(0, (now - openTime) / 60) + 1;
+        int halfEnd = halfStart + HALF_MINUTES;
+        match.setPlus(minute > halfEnd ? 1 : 0);
+        match.setMinutes(Math.min(minute, halfEnd) + "");
+        return true;
     }
 
     /**
@@ -564,7 +579,7 @@
     }
 
     /**
-     * Besides notifying the adapter, it restarts the timer.
+     * Only notifies the adapter; each tick walks the whole list anew, so the timer needs no restart.
      */
     private void notifyItemRangeRemoved(int i) {
         if (getActivity() == null) {
@@ -574,11 +589,10 @@
             if (mAdapter != null && matchs.size() >= i)
                 mAdapter.notifyItemRemoved(i);
         });
-        startTimer();
-    }
-
-    /**
-     * Notifies the last position, matching the append done in case 12; it also restarts the timer.
+    }
+
+    /**
+     * Notifies the last position, matching the append done in case 12.
      */
     private void notifyItemInserted() {
         if (getActivity() == null) {
@@ -587,7 +601,6 @@
         requireActivity().runOnUiThread(() -> {
             if (mAdapter != null) mAdapter.notifyItemInserted(matchs.size() - 1);
         });
-        startTimer();
     }
 
     @Override
